The app list decides at draw time whether each sibling app is installed, and never looks again. A user who taps an app's store page, installs it and comes back still sees the install icon, and tapping opens the store again instead of the app. The same goes for an app removed while the list is open: it keeps looking installed. The list should follow installs and removals while it is open and when the user returns to it. A tap should always act on the app's state at that moment.

Today each cell's state is fixed inside bindItem. For every index other than the running app's own package, it calls AdHelper.isPackageInstalled once. If that is true, the thumbnail gets a LaunchClickListener. If not, it gets a MarketClickListener and the icon is set to app_install. Nothing calls bindItem again until something makes the list ask for rows. In the present activity only onConfigurationChanged does that, by building a new adapter. So the install icon and the listener choice reflect the moment the row was first drawn.

The main flow this app invites is exactly the one that breaks this. A user taps an uninstalled sibling, MarketClickListener sends them to the store page, they install it and press back. The activity resumes, and nothing rebinds. The cell still shows app_install, and the thumbnail still carries a MarketClickListener. Tapping it opens the store page a second time instead of starting the app the user just installed. LaunchClickListener already has the opposite fallback: when getLaunchIntentForPackage returns null it hands over to the store, and its comment says the app may have been removed since its row was bound. The code already admits that state goes stale, but only handles one direction, and never updates the icon.

Take the ten-category case the adapter comments mention, and suppose the sibling at index 4 is not installed. Under the current lines, row 1's middle cell shows the install icon. After the user installs that sibling and comes back, it still shows the install icon, and a tap builds a market://details?id= intent for that package. Under the new lines, onResume rebinds every row. isPackageInstalled now returns true, so the cell gets a LaunchClickListener and no install icon, and a tap starts the app. In the reverse case, a listed sibling is uninstalled from the launcher while the list is on screen. The package broadcast arrives, its package matches a description in categories, and the rows rebind with the install icon. Before, the icon stayed unchanged and only the tap fell back to the store.

Rebinding is cheap here because getView never reuses convertView. It inflates app_listitem afresh on every call and runs bindItem three times. The comment there explains why: bindItem never resets visibility or listeners. So calling notifyDataSetChanged on the existing adapter is enough. Every visible row is inflated again with layout defaults and goes through the install check again. I do not need to teach bindItem to clear icons or listeners. I also do not need to build a new adapter the way onConfigurationChanged does, which would reset the list's scroll position for no reason. I wrap this in a small refreshInstallState method that tolerates a null adapter.

There are two triggers, and both are needed. The first is onResume. The common case is the user coming back from the store, and while the activity sits behind the store its process may be cached or frozen, so a broadcast could arrive late or not be acted on in time. Rebinding on resume settles the state whenever the screen becomes visible again. The very first onResume comes right after onCreate has already bound the list, so a resumedOnce flag skips that one and avoids doing the work twice on launch. The second trigger is a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It covers installs that finish after the user has already come back: the store often keeps downloading in the background, and the cell should flip while the user is looking at it.

The receiver filters before rebinding. A device installs and updates many unrelated packages, and redrawing this list for each one would be pointless churn. isListedPackage walks categories with getDescription, the same value bindItem treats as the package name, and compares it with the broadcast's scheme-specific part. Only a match triggers a refresh. An update also delivers a removal with EXTRA_REPLACING set, followed by an addition. The app is never actually gone, so the receiver ignores removals that carry that extra. Rebinding on the following addition is harmless, because the state is unchanged.

I register the receiver in onCreate after setupAdapter and unregister it in onDestroy, ahead of the existing adView cleanup, and clear the field there. Registering in onResume and unregistering in onPause would be the more common pairing. But it would lose exactly the case of an install finishing while the list is covered, and onResume covers that case anyway. Tying the receiver to the activity's lifetime matches how adView is already handled in the same two methods. These are system broadcasts from the package manager, so no export flag is needed for the context-registered receiver. That still has to be checked against the target SDK the build uses.

Rebinding does not close every gap, because a tap can still arrive between an install and the next refresh. So the listeners also check at tap time. I add a launchIfInstalled helper to the adapter. It asks getPackageManager for the launch intent, starts it with FLAG_ACTIVITY_NEW_TASK when there is one, and reports whether it did. MarketClickListener now calls it first and returns if the app launched. That means a stale install cell opens the app instead of the store page, which is the symmetric twin of the fallback LaunchClickListener already has.

LaunchClickListener uses the same helper and falls back to the store when it returns false. That fallback goes through MarketClickListener, which checks for the launch intent once more before building the market intent. The second lookup is redundant, but it costs one package manager call on a user tap. Keeping MarketClickListener the single owner of the store intent and the existing toast text is worth more than saving it. The store path itself is untouched: the same intent data, the same flag, and the same toast when no store app can handle the market scheme.

Some things deliberately stay as they are. The running app's own cell is still matched against Global.getAppPackage and gets app_check and no listener; a broadcast for that package does cause a refresh, because its package is in categories, but bindItem checks Global.getAppPackage before the install state, so the cell comes back the same. Hidden slots past the end, such as indices 10 and 11 in the last row of ten, stay invisible, since bindItem's first branch does not depend on install state. The padding logic and getCount are not involved. The English or Vietnamese choice in onCreate is made once, so categories is fixed before the receiver can fire, and isListedPackage also returns false if it were ever still null.

The comments have to follow the behaviour. The header comment currently says installed apps launch on tap and the rest open their store page. It becomes a statement that a tap acts on the install state at that moment, and that the icons are rebound on resume and on installs or removals of listed apps. The comment in bindItem, which says the install check runs at bind time, stays true, but it should now say when binding happens again and that both listeners check once more on tap. The comment inside LaunchClickListener about removal since bind still describes its fallback, so it can stay.

Callers are unaffected. MainActivity only starts this activity by class, and no public member changes name or signature. The listener classes are private to the adapter and keep their names. AppActivityTest opens the screen through openApps, and everything visible right after creation is identical to today, because the first resume does not rebind.

A test should pin down the new behaviour rather than only the launch state. With the package manager reporting a listed sibling as missing, open the list, then register that package as installed and launch the activity through pause and resume. The cell's icon should no longer be the install drawable, and a click on its thumbnail should produce a launch intent for that package rather than a market intent. A second case keeps the activity resumed, marks a listed package installed, and sends ACTION_PACKAGE_ADDED with a package URI. The row should rebind the same way. Sending the same broadcast for an unlisted package should leave the rows alone.

Two more small cases are worth covering. The first is a removal carrying EXTRA_REPLACING, which should not flip an installed cell. The second is a click on a stale install cell without any refresh in between, which should already launch the app thanks to the tap-time check in MarketClickListener.

@@ -1,8 +1,10 @@
 /*
  * Lists the sibling card apps from Global's English or Vietnamese category list, three to a row,
  * with a home button that closes the screen. Each cell shows a thumbnail and a title; the running
- * app's cell gets a check icon, installed apps launch on tap, and the rest show an install icon
- * and open their store page. Global must already hold the app package and language suffix, because
+ * app's cell gets a check icon and apps that are not installed get an install icon. A tap launches
+ * the app when it is installed at that moment and opens its store page otherwise; the rows are
+ * bound again on resume and whenever a listed app is installed or removed, so the icons follow
+ * the device. Global must already hold the app package and language suffix, because
  * onCreate and every bind read them.
  */
 package com.ralsavel.babylearningcard.library;
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +40,63 @@
 	CardList categories;
 	private FirebaseAnalytics analytics;
 	private AdView adView;
+	// Rebinds the rows when one of the listed apps is installed or removed while this screen
+	// exists; registered in onCreate and unregistered in onDestroy.
+	private BroadcastReceiver packageReceiver;
+	// Set by the first onResume, so the list bound in onCreate is not rebound straight away.
+	private boolean resumedOnce;
 
 	private void setupAdapter() {
 		adapter = new AppAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	private void refreshInstallState() {
+		// getView inflates and binds a fresh row on every call, so asking the list to redraw
+		// repeats the install check for every visible cell and keeps the scroll position.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isListedPackage(String packageName) {
+		if (packageName == null || categories == null) {
+			return false;
+		}
+		// The description is the package name, as in bindItem.
+		for (int i = 0; i < categories.size(); i++) {
+			if (packageName.equals(categories.getDescription(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri data = intent.getData();
+				if (data == null) {
+					return;
+				}
+				// An update sends a removal with EXTRA_REPLACING before the matching addition;
+				// the app stays installed throughout, so only the addition may rebind.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// Unrelated packages change often; only the listed ones affect this screen.
+				if (isListedPackage(data.getSchemeSpecificPart())) {
+					refreshInstallState();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
@@ -67,6 +124,10 @@
 		listView = (ListView) findViewById(AppResources.Id.list);
 		setupAdapter();
 
+		// Registered once categories and the adapter exist, because the receiver reads the first
+		// and rebinds the second.
+		registerPackageReceiver();
+
 		ImageView title = (ImageView)findViewById(AppResources.Id.app_title);
 
 		title.setImageResource(getResources().getIdentifier(
@@ -87,7 +148,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user often returns here from a store page after installing an app, and a broadcast
+		// may not have been handled while this screen was covered; rebind so icons and listeners
+		// match the device. The first resume follows the bind in onCreate and is skipped.
+		if (resumedOnce) {
+			refreshInstallState();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -185,8 +262,9 @@
 				if (id.equals(Global.getAppPackage())) {
 					icon.setImageResource(AppResources.Drawable.app_check);
 				} else {
-					// The install check runs at bind time; only apps that are not installed get
-					// the install icon and the store listener.
+					// The install check runs at bind time, which happens again on resume and when
+					// a listed app is installed or removed; only apps that are not installed get
+					// the install icon and the store listener. Both listeners check again on tap.
 					if (AdHelper.isPackageInstalled(getApplicationContext(), id)) {
 						thumbnail.setOnClickListener(new LaunchClickListener(id));
 					} else {
@@ -197,6 +275,18 @@
 			}
 		}
 
+		// Starts the app when it has a launch intent right now; returns false when there is
+		// nothing to launch, so the caller can offer the store page instead.
+		private boolean launchIfInstalled(String packageName) {
+			Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (i == null) {
+				return false;
+			}
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			return true;
+		}
+
 		private class MarketClickListener implements View.OnClickListener {
 			private String packageName;
 
@@ -206,6 +296,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Installed since its row was bound: open the app rather than its store page.
+				if (launchIfInstalled(packageName)) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The market scheme needs a store app to handle it; without one, startActivity
@@ -228,14 +322,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = getPackageManager().getLaunchIntentForPackage(id);
 				// Removed since its row was bound, or nothing to launch: offer its store page.
-				if (i == null) {
+				if (!launchIfInstalled(id)) {
 					new MarketClickListener(id).onClick(arg0);
-					return;
-				}
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				}
 			}
 		}
 	}
